The tap helper the order tests use can press things a real finger never reaches. When the matching view cannot act, for example a disabled button, it keeps walking up and clicks whichever parent listens. It also picks a full-size tap layer whether or not that layer is shown. A clickable layer drawn over the view, such as a waiting overlay, does not stop it either. So a test can pass with the order flow blocked on the real screen. A tap should reach only what Android's touch handling would deliver it to. When that view cannot act, the test should fail.

Every order test presses buttons through `click`. It collects the shown views whose text starts with the wanted text, takes the last one, and asks `target` what a tap there would press. `target` walks from the view towards the window. At each step it returns the view if it has click listeners and is clickable and enabled. Otherwise it scans every child of the parent, top-most first, and returns any one with listeners whose layout params are match_parent in both directions. When neither holds, it moves one level up and repeats.

This walk diverges from Android in several ways, and each one lets a test press something the user cannot. First, a view that takes taps keeps them even when it is disabled. A clickable view's `onTouchEvent` consumes the touch whether or not it is enabled, and it simply does nothing. The present walk treats "disabled" as "pass it on". So a disabled "ثبت نهایی" button inside a clickable card with a listener gets the card pressed instead. The test then moves on as if the order had gone out.

Second, the sibling scan never looks at the sibling's visibility. A GONE or INVISIBLE full-size layer with a listener is returned and `performClick` is called on it. That tap is invisible to the user and impossible for them to make. Only the tapped view's own chain was checked for visibility, by `collect`.

Third, the sibling scan runs over every child of the parent, including the very view it came from. If that view is itself full-size with a listener but disabled, the scan returns it a moment after the direct check refused it.

Fourth, the order is wrong. The view is considered before any layer drawn over it, but a real tap is handed out from the top of the window downwards. Each group offers the touch to its children from the last drawn to the first, and a layer over the path gets it before the path does. A full-size clickable layer that sits over a button, such as a progress cover while a request runs, catches the finger. The button below never sees it.

Patching the existing bottom-up loop can fix the visibility check and the self-match. It cannot fix the order. The layers drawn over the tapped view's ancestors have to be consulted before anything inside them, so the decision has to start at the window. I therefore build the path from the window down to the matched view. I then replay the dispatch recursively. At each group on the path, the full-size layers drawn over the next path element come first, then the rest of the path, then the full-size layers drawn under it, and finally the group itself. Whatever consumes the tap first is the taker. `target` then returns the taker only if it is enabled and has click listeners, and null otherwise, because the tap was swallowed.

What "consumes" means follows Android too: a view keeps the tap when it is clickable or long-clickable. Enabled state does not matter for consuming, only for acting. Setting a click listener makes a view clickable, so every view the old code accepted through its direct check is still a taker. A layer counts only when it is VISIBLE, consumes taps, and is match_parent in width and height, the same size rule as before. Children on the path are skipped when scanning layers, so the self-match disappears.

Take a disabled, clickable button under a card with a listener and nothing else around. Today the direct check fails on the button, the sibling scan finds nothing full-size, and the card passes the direct check, so the card is clicked. With the new replay, no layer interferes, the leaf button is clickable and becomes the taker, and it is disabled, so `target` gives null. `click` then tries any earlier match and ends in "nothing to tap shows ثبت نهایی". That is the honest outcome for a screen where the button cannot be pressed.

Now take an "ادامه" TextView with its own listener, in a FrameLayout whose last child is a full-size, visible, clickable overlay without listeners. Today the TextView passes the direct check at once and is clicked. With the replay, the overlay is drawn over the path inside the FrameLayout, so it takes the tap first, and having no listener it yields null. Without the overlay, or with it GONE, the same TextView is returned as before. The common case of a plain button or a text inside a clickable row therefore behaves exactly as it does now.

Some edge cases need checking. Every element on the path except the last is a parent of the next, and a View that is a parent is a ViewGroup, so the cast and `indexOfChild` are safe. The path ends at the decor view, whose parent is not a View, for activities and dialogs alike, which is why `answer` keeps working. The path's own visibility is already guaranteed by `collect`, which only descends into VISIBLE views. A layer that is itself a container is treated as a whole, as it was before. I do not model children of a layer taking the tap first, because the size rule was always about plain tap layers. Drawing-order overrides such as elevation are not modelled either. Index order matches what `collect` already assumes when it calls the last match the top-most.

The fallback loop in `click` stays as it is. It still tries earlier matches when the last one yields nothing, and it still fails with the same message. The helpers are static, and `tap`, `click` and `answer` keep their signatures. Calls like tapping "سفارش جدید" on the main screen, "پرداخت" on the order, or answering "بلی" in a dialog need no change. They only start failing if a screen really blocks them. The comment on `tap` promises "the view itself, the nearest parent that takes taps, or a full-size tap layer beside them", which no longer describes the rule, so I rewrite it. It should name the top-down order and say that a taker which cannot act swallows the tap.

To pin this down, a test should build a small view tree. A disabled clickable button inside a clickable parent should be refused. A visible full-size clickable overlay over an active button should be refused, and the same overlay set to GONE should be ignored. A TextView inside a clickable row should still press the row. The existing order flows should then run unchanged unless the app itself hides or covers the buttons they rely on.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * A finger taps the last shown view (the one drawn on top) with that text: the tap reaches the
-     * view itself, the nearest parent that takes taps, or a full-size tap layer beside them.
+     * A finger taps the last shown view (the one drawn on top) with that text. The tap goes down the
+     * way the window hands it on: a shown full-size layer drawn over the way takes it first, then the
+     * view itself, the nearest parent that takes taps, or a shown full-size layer beneath. Whatever
+     * takes the tap keeps it, so a disabled button or a layer with no click listener swallows it.
      */
     protected void tap(RequestActivity order, String text) {
         click(order.getWindow().getDecorView(), text);
@@ -112,22 +114,36 @@
         fail("nothing to tap shows " + text);
     }
 
+    /** What acts on a tap at the view: the view that takes the tap, if it is enabled and listens. */
     private static View target(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners() && v.isClickable() && v.isEnabled())
-                return v;
-            if (v.getParent() instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) v.getParent();
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    View over = group.getChildAt(i);
-                    ViewGroup.LayoutParams p = over.getLayoutParams();
-                    if (over.hasOnClickListeners() && p.width == ViewGroup.LayoutParams.MATCH_PARENT
-                            && p.height == ViewGroup.LayoutParams.MATCH_PARENT)
-                        return over;
-                }
-            }
-        }
-        return null;
+        List<View> path = new ArrayList<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            path.add(0, v);
+        View taker = taker(path, 0);
+        return taker != null && taker.isEnabled() && taker.hasOnClickListeners() ? taker : null;
+    }
+
+    /**
+     * The view that takes a tap handed to the view at that index of the path (window first, tapped
+     * view last): a full-size layer drawn over the rest of the path, the rest of the path, a full-size
+     * layer drawn under it, or the view itself; null when the tap passes through them all.
+     */
+    private static View taker(List<View> path, int at) {
+        View v = path.get(at);
+        if (at + 1 < path.size()) {
+            ViewGroup group = (ViewGroup) v;
+            int inner = group.indexOfChild(path.get(at + 1));
+            for (int i = group.getChildCount() - 1; i > inner; i--)
+                if (layer(group.getChildAt(i)))
+                    return group.getChildAt(i);
+            View taker = taker(path, at + 1);
+            if (taker != null)
+                return taker;
+            for (int i = inner - 1; i >= 0; i--)
+                if (layer(group.getChildAt(i)))
+                    return group.getChildAt(i);
+        }
+        return takes(v) ? v : null;
     }
 
     protected static void type(RequestActivity order, String hint, String text) {
@@ -174,4 +190,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text, hint, out);
     }
+
+    /** A shown child as big as its parent that keeps every tap on it. */
+    private static boolean layer(View over) {
+        ViewGroup.LayoutParams p = over.getLayoutParams();
+        return over.getVisibility() == View.VISIBLE && takes(over)
+                && p.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && p.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** A view keeps a tap when it is clickable or long-clickable, enabled or not. */
+    private static boolean takes(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
 }
